The dots under the feature carousel in the AI limit sheet do not move with the pages. While a page is dragged, the old dot stays fully lit until a new page is selected and then the highlight jumps. On an automatic advance it jumps ahead of the slide. Make the highlight follow the scroll continuously, passing gradually from one dot to the next in both directions, including between the last and first feature. When the carousel is at rest, the dots should look exactly as they do now, and auto-scroll timing should not change.

The indicator today has only two states per dot. updateIndicators receives one index and gives every child of indicatorContainer either bg_ai_limit_dot_active or bg_ai_limit_dot_inactive. Its caller during paging is onPageSelected, which passes position % features.size(). A selection is a single event, so the highlight can only jump from one dot to another, and nothing in this path knows how far a page has travelled.

The timing of that event makes the jump more visible. For a finger drag, ViewPager2 reports the selection once it has settled on a target, so the page can be half way across while the old dot is still fully lit. For an animated setCurrentItem it reports the selection when the animation is requested, so the dot changes before the page has visibly moved. The same strip is therefore late in one case and early in the other, and moving the call to another moment cannot fix both.

What I need is the scroll position itself, and the callback class already offers it. OnPageChangeCallback has onPageScrolled, which delivers the leading visible page and an offset between 0 and 1 towards the page after it. That pair describes a drag, a settle and an automatic slide in the same terms, so one path can serve all of them. I override it in the callback that is registered already and let it become the only source of dot updates while paging.

The call in onPageSelected then has to go. If both stayed, an automatic advance would first light the target dot fully on selection, and the next scroll event would pull it back to a small fraction, which would show as a flicker. onPageSelected keeps its other duty, scheduleAutoScroll, so the interval is still measured from the latest page change. The drag handling in onPageScrollStateChanged has no reason to change either.

A partial highlight needs a dot that can show a mixture of its two looks. A single background resource cannot do that, so I build each dot as a small FrameLayout holding two stacked views, one per drawable, with complementary alphas. The drawables are the ones already in use, and I do not need to know their colours or shapes. Interpolating a colour would mean copying values out of the resources into Java, and those copies could drift from the drawables.

I considered a LayerDrawable with an adjustable alpha on the top layer. It would work, but drawables loaded from the same resource can share state, so each layer would need mutate before its alpha is touched, and forgetting that once makes all dots fade together. Alpha on a view belongs to that view alone. With twelve tiny views in total for the four features, the cost per scroll event is negligible.

Fading only the active look over a permanently opaque inactive one would be simpler still, but it changes the resting picture if the active drawable is translucent or does not cover the other completely. With complementary alphas, a fraction of 1 draws only the active look and a fraction of 0 draws only the inactive one. At rest each dot therefore shows precisely the single drawable it shows today. Half way through, both are at 0.5, which may look slightly lighter than either end, and I accept that for a passing moment.

Take a small drag forward from pager position 1073741821, with an offset of 0.25. Under the present lines nothing happens to the dots: 1073741821 % 4 is 1, the second dot stays active, and no code looks at the offset. Under the new lines the second dot gets a fraction of 0.75 and the third gets 0.25, while the other two get 0. If the user lets go and the page slides back, the offset returns to 0 and the second dot is fully lit again.

The wrap deserves its own example, because the carousel repeats the list. At position 1073741823 with an offset of 0.5, the remainder is 3, so the last dot gets 0.5. The following dot is (3 + 1) % 4, which is 0, so the first dot gets the other 0.5. Today that transition is a hard switch from the last dot to the first. I reduce the position before adding 1, which keeps the sum small whatever the raw position is.

Backward paging needs no separate branch. When the user drags from the third feature towards the second, the leading visible page becomes the second one and the offset falls from near 1 to 0. The third dot therefore fades out as the second fades in, from the same two assignments. For that reason I name the two indices by their place in the scroll, lead and next, and not by old and new page, since those roles swap with the direction.

Since the offset only has meaning together with the position, I let updateIndicators take the raw pager position and do the reduction itself. Its present contract, that the caller must reduce first, would spread the modulo between the caller and the calculation of the second dot. That moves the modulo out of onPageSelected, so the comment beside getItemCount that names onPageSelected must point to updateIndicators. The comment above the features list also has to say that the dot is fully lit only when the page is at rest.

Setup order matters as much as before. The pager is configured first and the dots are built afterwards, so any scroll event that arrives in between finds an empty container and the loop does nothing. The explicit call after setupIndicators still lights the first dot, now with an offset of 0. A new dot also starts with a fraction of 0, so the strip is never briefly drawn with both looks opaque.

Scroll events come far more often than selections, so one arriving around the destruction of the view is more conceivable than before. updateIndicators reads the container through binding, which the surrounding code treats as null once the view is gone, and scheduleAutoScroll already tests it for that reason. I add the same test at the top of updateIndicators. Callers are unaffected: the screens that open the sheet call newInstance().show(...) with a tag, and the tests that look the sheet up do so by that tag and its class.

A test should show the sheet and check that the container holds four dots, the first with its active look at alpha 1 and its inactive look at 0, and the others reversed. It should then feed onPageScrolled, or updateIndicators through the pager, a middle offset, a wrap from the last feature to the first, and an offset of 0 after each. At every point the active alphas should add up to 1. It is also worth pinning that a selection alone leaves the dots as they are, since that is what keeps an automatic slide free of flicker.

@@ -2,16 +2,19 @@
  * Shows an upgrade bottom sheet with a feature carousel, dot indicators, and upgrade, close and
  * maybe-later actions. The carousel pages without end by reporting Integer.MAX_VALUE items,
  * starting near the middle, and mapping every position back into the features list with a modulo.
+ * The dots cross-fade with the scroll offset, so the highlight travels together with the pages.
  * Auto-scroll advances one page every three seconds. Each page change and onResume reschedule it,
  * while onPause and onDestroyView cancel it. After the user's first drag, userInteracted stays
  * true and auto-scroll stops for the rest of this fragment instance.
  */
 package com.obreren.ai.app.ui.membership;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,8 @@
     private boolean userInteracted = false;
 
     /**
-     * This order sets both the page order and the dot order: dot i is lit while features.get(i) is
-     * shown.
+     * This order sets both the page order and the dot order: dot i is fully lit while
+     * features.get(i) is at rest on screen, and shares the highlight with a neighbor in between.
      */
     private final List<FeatureItem> features =
             Arrays.asList(
@@ -94,12 +97,12 @@
         binding.tvTitle.setText(
                 new Spans().append(fullTitle, new GradientSpan(0xFF0052FF, 0xFF00D4FF)));
 
-        // The dots are built after the pager, so if setCurrentItem fires onPageSelected during
-        // setup the container is still empty; the explicit updateIndicators(0) is what lights the
-        // first dot, matching the start position.
+        // The dots are built after the pager, so a scroll event fired during setup finds the
+        // container still empty; the explicit updateIndicators(0, 0f) is what lights the first
+        // dot, matching the start position.
         setupViewPager();
         setupIndicators();
-        updateIndicators(0);
+        updateIndicators(0, 0f);
 
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.tvMaybeLater.setOnClickListener(v -> dismiss());
@@ -125,10 +128,17 @@
         binding.viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
+                    public void onPageScrolled(
+                            int position, float positionOffset, int positionOffsetPixels) {
+                        // Fires for drags, settling and animated page changes alike, so this is
+                        // the only place that moves the highlight while paging.
+                        updateIndicators(position, positionOffset);
+                    }
+
+                    @Override
                     public void onPageSelected(int position) {
-                        // Maps the pager position to a feature index, e.g. 1073741821 % 4 = 1
-                        // lights the second dot.
-                        updateIndicators(position % features.size());
+                        // The dots are left alone here: an animated setCurrentItem reports the
+                        // selection before the page moves, and lighting the target would flicker.
                         // Rescheduling on every selection measures the interval from the latest
                         // page change, including changes made by the runnable itself.
                         scheduleAutoScroll();
@@ -153,29 +163,38 @@
     private void setupIndicators() {
         binding.indicatorContainer.removeAllViews();
         for (int i = 0; i < features.size(); i++) {
-            View dot = new View(requireContext());
+            IndicatorDot dot = new IndicatorDot(requireContext());
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
             if (i > 0) {
                 params.setMarginStart(dpToPx(6));
             }
             dot.setLayoutParams(params);
-            dot.setBackgroundResource(R.drawable.bg_ai_limit_dot_inactive);
             binding.indicatorContainer.addView(dot);
         }
     }
 
     /**
-     * activePosition must already be reduced modulo features.size(); a raw pager position would
-     * match no dot.
-     */
-    private void updateIndicators(int activePosition) {
+     * Splits the highlight between the dot of the leading visible page and the dot after it.
+     * position is the raw pager position and offset the scrolled share (0 to 1) towards the next
+     * page, e.g. 1073741821 with 0.25 lights the second dot to 0.75 and the third to 0.25.
+     */
+    private void updateIndicators(int position, float offset) {
+        if (binding == null) {
+            return;
+        }
+        int leadDot = position % features.size();
+        // Wraps as well, so the last dot hands over to the first.
+        int nextDot = (leadDot + 1) % features.size();
         for (int i = 0; i < binding.indicatorContainer.getChildCount(); i++) {
-            View dot = binding.indicatorContainer.getChildAt(i);
-            dot.setBackgroundResource(
-                    i == activePosition
-                            ? R.drawable.bg_ai_limit_dot_active
-                            : R.drawable.bg_ai_limit_dot_inactive);
+            IndicatorDot dot = (IndicatorDot) binding.indicatorContainer.getChildAt(i);
+            if (i == leadDot) {
+                dot.setActiveFraction(1f - offset);
+            } else if (i == nextDot) {
+                dot.setActiveFraction(offset);
+            } else {
+                dot.setActiveFraction(0f);
+            }
         }
     }
 
@@ -241,6 +260,41 @@
     }
 
     /**
+     * One indicator dot: the inactive and active looks stacked in the same bounds. Their alphas
+     * always add up to 1, so a dot at rest draws exactly one of the two drawables.
+     */
+    private static class IndicatorDot extends FrameLayout {
+        private final View inactiveLook;
+        private final View activeLook;
+
+        IndicatorDot(@NonNull Context context) {
+            super(context);
+            inactiveLook = addLook(R.drawable.bg_ai_limit_dot_inactive);
+            activeLook = addLook(R.drawable.bg_ai_limit_dot_active);
+            setActiveFraction(0f);
+        }
+
+        private View addLook(int backgroundRes) {
+            View look = new View(getContext());
+            look.setBackgroundResource(backgroundRes);
+            addView(
+                    look,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            return look;
+        }
+
+        /**
+         * 0 shows the inactive look alone, 1 the active look alone.
+         */
+        void setActiveFraction(float fraction) {
+            inactiveLook.setAlpha(1f - fraction);
+            activeLook.setAlpha(fraction);
+        }
+    }
+
+    /**
      * The background, icon, title and description resource ids for one carousel page.
      */
     private static class FeatureItem {
@@ -287,7 +341,7 @@
         @Override
         public int getItemCount() {
             // The huge count leaves no reachable end in practice; it works only together with the
-            // modulo in onBindViewHolder and onPageSelected.
+            // modulo in onBindViewHolder and updateIndicators.
             return Integer.MAX_VALUE;
         }
 
